Seasonal rules often hold the same value across several dates, yet the date table makes the user type that value again in every row. Pressing Ctrl+D in the table should repeat a value down the selected rows, or copy it from the row above when only one row is selected. Rows without a date should stay untouched, and a blank source should never erase anything.

The constructor ends by registering the panel as cell editor listener and table change listener on _dateTable, and that is all it wires up for input there. Nothing in that wiring helps with repeated values. A stepped seasonal rule, where one release holds for several dates, therefore means retyping the same number row by row, and each retyping is a chance for a slip that quietly alters the rule.

I want a key binding on the table itself, placed right after those two listeners. Ctrl+D is the familiar spreadsheet gesture for this. A button would take space in the panel's layout for something used only while the table has focus. I bind it for the case where the table is an ancestor of the focused component, so it also works while a cell editor is open inside the table. The open edit has to be committed before the selection and values are read, otherwise a number still being typed would be missed and the older cell content copied instead.

Suppose the first four rows have the dates 01Jan, 01Mar, 01Jun and blank, with 500 as the value in row 0 and the other values empty. Today, selecting all four and pressing Ctrl+D meets no binding set up here, so the user types 500 twice more. With the binding, rows 1 and 2 receive 500, and row 3 is left alone because its date is blank. If only row 2 is selected and row 1 holds 500, row 2 takes 500 from row 1. If only row 0 is selected there is no row above, the source index is -1, and nothing happens.

Skipping undated rows matters because a selection dragged too far would otherwise leave values with no date attached, which mean nothing in a seasonal record. A blank source also stops the action, so the gesture can only spread a value and never wipe a column. I ask the table whether each target value cell is editable before writing, so the shortcut does not get round a locked cell. The copied object comes from the same column it goes into, so no parsing or formatting is involved and the cell type stays consistent.

Writing through the table's own setValueAt should probably reach the registered change listener just as a typed value does, but that should be confirmed by checking that the panel is marked as modified after a fill. It is also worth checking that RmaJTable does not already give Ctrl+D a meaning, since this binding would take precedence. The constructor keeps its signature, so WaterQualityRulePanel goes on creating the panel as it does now. Tests should pin down the multi-row fill, the single-row copy, row 0 alone, a blank source, an undated row in the selection, and a value still open in the editor.

@@ -15,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import rma.swing.RmaGridBagConstraints;
@@ -55,7 +59,44 @@
 		_dateTable.addCellEditorListener(this);
 		_dateTable.addTableChangeListener(this);
 
+		_dateTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl D"), "fillValuesDown");
+		_dateTable.getActionMap().put("fillValuesDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fillValuesDown();
+			}
+		});
 	}
+
+	// Repeats the value (column 1) of the first selected row in the other selected rows. Rows
+	// with no date (column 0) are skipped, and a blank source value leaves the table as it is.
+	private void fillValuesDown()
+	{
+		_dateTable.commitEdit(true);
+		int[] rows = _dateTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// A single selected row takes its value from the row above it.
+		int sourceRow = rows.length == 1 ? rows[0] - 1 : rows[0];
+		if (sourceRow < 0 || isBlankCell(sourceRow, 1))
+			return;
+		Object value = _dateTable.getValueAt(sourceRow, 1);
+		for (int row : rows)
+		{
+			if (row != sourceRow && !isBlankCell(row, 0) && _dateTable.isCellEditable(row, 1))
+				_dateTable.setValueAt(value, row, 1);
+		}
+	}
+
+	private boolean isBlankCell(int row, int col)
+	{
+		Object value = _dateTable.getValueAt(row, col);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void clearPanel( )
 	{
 		_dateTable.clearCells();
